The adapter for a maintenance record's parts uses a missing list as its way of saying "no parts yet". As a result, refreshing, removing a row and counting rows each deal with that case separately, and refreshing even swaps the missing list for an empty one along the way. Anyone adding another operation has to remember the same rule. Please make "no parts" a single, ordinary state that the rest of the adapter can rely on. Callers must see no difference: passing null still shows zero rows, and the caller's own list is still the one used.

The field parts starts out as null, and null is also what it becomes when a caller passes null to setData or updateParts. So the adapter has two ways to say that there is nothing to show: no list at all, and a list with no elements. Both mean zero rows, yet three of the methods that touch the field have to know about both. That is the awkwardness I want to remove.

The cost shows in three methods. getItemCount picks between 0 and parts.size() with a conditional. removeItem tests for null before it tests isEmpty. refresh goes further and repairs the field, assigning a new ArrayList when it finds null, although its only other work is to notify an insertion at row 0. Its own comment says the repair is there for getItemCount and later edits, so one method is putting right a state that the setters let in.

The two setters are also the same method written twice. Each assigns its argument to parts and calls notifyDataSetChanged. If I normalise null in only one of them, the other still lets it through, so both have to go by the same route. That makes the assignment the natural place for the rule: the field begins as an empty list, and null is turned into an empty list at the single point where the field is replaced.

I considered having updateParts simply call setData. It is shorter, but both are public and the class is not final, so a subclass that overrides setData would suddenly affect updateParts as well. A small private method, replaceParts, called by both avoids that question and gives the comment about keeping the caller's list a home that covers both entry points. I also considered leaving the null checks and merely tidying how they are written, but that would keep the rule spread over the methods that use the list.

The tempting next step would be to own the list outright, with a final field that is cleared and refilled by the setters. I reject that because it changes what callers get. Today setData keeps the very list it is handed, and the comment there says that later changes by the caller show up after the next notify. A copy would break that, and it would also stop removeItem from removing the element from the caller's list. So a non-null argument is still stored by reference, and only null is replaced.

I know that the detail activity builds the adapter and calls adapter.setData(partList). Whether partList can be null at that point still has to be checked, but it does not matter for this work, because null stays an accepted argument with the same visible result. The signatures of setData, updateParts, refresh and removeItem stay as they are, so that call needs no attention.

Take a null argument as the first example. Under the present lines setData(null) leaves parts as null, getItemCount returns 0 through the conditional, and removeItem(2) fails the null test and does nothing, not even a notify. Under the new lines the same call stores an empty ArrayList, getItemCount returns its size, which is 0, and removeItem(2) finds the list empty and returns before it removes or notifies anything. The caller sees the same thing each time.

Take a list of two parts as the second. Now as later, setData stores that list and getItemCount gives 2. After removeItem(0) the count is 1, and the caller's list has lost its first element too. A removeItem(5) at that point still throws IndexOutOfBoundsException from List.remove, before any redraw. I keep that, since swallowing a bad index would be a different decision from the one at hand.

The emptiness test in removeItem has to survive even though the null test goes. Without it, removing from an adapter with no parts would reach List.remove on an empty list and throw, where today it quietly does nothing. I turn it into an early return so that the case with nothing to do is settled first and the actual removal reads straight down. The remark about the out-of-range index and the full redraw moves along with the removal.

refresh loses its repair and keeps only the notification for row 0. Calling it on a fresh adapter leaves an empty list behind today, and an empty list is what is already there afterwards, so the end state matches. Announcing an inserted row when nothing has been inserted looks questionable in its own right, but that concerns what the view is told and not how the list is held, so I leave it alone.

One language detail needs care. In a conditional expression, a bare diamond on the empty list can be inferred as a list of Object under older Java source levels, which then does not fit the field. The source level of this build is something I would have to check, so I spell out the element type in that one expression. The field initialiser is a plain assignment and can use the diamond, as refresh does now. ArrayList is already used here, so no import changes.

The comments have to follow the code. The header should say that null is taken as an empty list, and the field should state that it is never null and may be the caller's own list, since that is the promise the other methods now lean on. A test should pin down that a new adapter counts zero, that null through either setter counts zero, that removeItem on an empty adapter does nothing, and that an element added to the caller's list afterwards is counted. The notify calls probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the parts of a maintenance record, one row per part with its name and a
  * quantity built from count and unit. setData and updateParts replace the list reference, and
- * removeItem edits it in place; each of them redraws every row.
+ * removeItem edits it in place; each of them redraws every row. Having no parts is always an empty
+ * list: the adapter starts with one, and a null passed to setData or updateParts is taken as one.
  */
 package com.qualatra.gwead.business.serve.orderarrival.widget;
 
@@ -22,7 +23,11 @@
 
 public class MaintainRecordDetailRecyclerViewAdapter extends RecyclerView.Adapter<MaintainRecordDetailRecyclerViewAdapter.ViewHolder> {
 
-    private List<MaintainRecordPartBean> parts;
+    /**
+     * The parts on show, one per row. Never null: having no parts is an empty list. Once set, this
+     * is the caller's own list and not a copy.
+     */
+    private List<MaintainRecordPartBean> parts = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -30,35 +35,45 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given parts in place of the current ones; null shows no rows.
+     */
     public void setData(List<MaintainRecordPartBean> datas) {
+        replaceParts(datas);
+    }
+
+    /**
+     * Shows the given parts in place of the current ones, just as setData does.
+     */
+    public void updateParts(List<MaintainRecordPartBean> parts) {
+        replaceParts(parts);
+    }
+
+    /**
+     * The only place that replaces the list, so that the other methods never meet a null one.
+     */
+    private void replaceParts(List<MaintainRecordPartBean> newParts) {
         // Keeps the caller's list itself, so changes the caller makes to it show up after the next
         // notify.
-        this.parts = datas;
-        notifyDataSetChanged();
-    }
-
-    public void updateParts(List<MaintainRecordPartBean> parts) {
-        this.parts = parts;
+        this.parts = newParts == null ? new ArrayList<MaintainRecordPartBean>() : newParts;
         notifyDataSetChanged();
     }
 
     public void refresh() {
-        // A null list becomes empty so that getItemCount and later edits have a list to work on.
-        if (null == parts) {
-            parts = new ArrayList<>();
-        }
-
         // Notifies an item at row 0.
         notifyItemInserted(0);
     }
 
     public void removeItem(int position) {
-        if (null != parts && !parts.isEmpty()) {
-            // An index outside 0 to size - 1 throws IndexOutOfBoundsException from List.remove;
-            // the whole list is redrawn rather than one row removed.
-            parts.remove(position);
-            notifyDataSetChanged();
+        // With no parts there is nothing to remove, whatever the position.
+        if (parts.isEmpty()) {
+            return;
         }
+
+        // An index outside 0 to size - 1 throws IndexOutOfBoundsException from List.remove;
+        // the whole list is redrawn rather than one row removed.
+        parts.remove(position);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -105,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows.
-        return parts == null ? 0 : parts.size();
+        // A list that was never set is empty, so it counts as zero rows.
+        return parts.size();
     }
 
     /**
